Both kd-tree rebuild methods handle a failed insert with two separate catch clauses whose bodies are identical, so each method carries the same error handling twice. Collapse this so each method says it once, without changing what happens when an insert fails.

Every insert in updateKDTreeForObjects and updateKDTreeForProjectiles is wrapped in a try block. It is followed by one catch for KeySizeException and another for KeyDuplicateException, and both catches do exactly the same thing: call ex.printStackTrace() and carry on with the next entity. That is four repeated handlers across two methods. A reader has to check each pair to confirm that the two failures really are treated alike. Anyone changing the handling later, for example to skip duplicates quietly, would have to keep four blocks in step.

I want the smallest change that states "either failure, same response" once per method. A multi-catch clause does exactly that. The file already uses the diamond operator, so it targets a Java level that has multi-catch. As far as I know the two exception types are siblings and neither extends the other, which multi-catch requires. I also considered pulling the whole try/catch into a shared helper that takes the tree and the key coordinates. That would put a new method between the two rebuilds and change more code than the duplication justifies. The try bodies also differ in which tree and which coordinates they use, so a helper would mostly be passing arguments around. Catching a common supertype would mean importing a type the file does not use today, and it could widen what gets swallowed.

Behaviour stays the same. Suppose an entity shares its exact (x, y) with one already inserted, say both at (3.0, 4.0). Today KeyDuplicateException fires, its stack trace is printed, the entity is left out of kdtree and the loop moves on. After the change the same exception lands in the combined clause and gives the same stack trace and the same omission. The keys are always built as two-element arrays for a KDTree(2), so KeySizeException probably never fires in practice. If it did, it would still print and continue as before. The comment in updateKDTreeForObjects that describes the omission stays accurate. A test only needs to confirm that two entities at identical coordinates still leave exactly one in the tree and that no exception escapes.

@@ -231,11 +231,7 @@
             {
                 kdtree.insert(new double[] {e.x, e.y}, e);
             }
-            catch (KeySizeException ex)
-            {
-                ex.printStackTrace();
-            }
-            catch (KeyDuplicateException ex)
+            catch (KeySizeException | KeyDuplicateException ex)
             {
                 ex.printStackTrace();
             }
@@ -253,11 +249,7 @@
                 {
                     kdtreeproj.insert(new double[] {e.px, e.py}, e);
                 }
-                catch (KeySizeException ex)
-                {
-                    ex.printStackTrace();
-                }
-                catch (KeyDuplicateException ex)
+                catch (KeySizeException | KeyDuplicateException ex)
                 {
                     ex.printStackTrace();
                 }
